When the persistence runtime and this entity disagree, the failures carry no explanation. A field number that falls outside the entity's four managed fields raises an IllegalArgumentException with no message. The same holds when two instances with different or missing state managers are copied between. An object id of the wrong type fails with a bare cast error, and reading the search terms before the memento is set gives a plain NullPointerException.

Each of these failures should say what went wrong, on which entity and with which values. The exception types should stay exactly as they are today.

This entity implements the PersistenceCapable contract by hand. Much of that code checks the numbering the state manager hands it. pcReplaceField, pcProvideField and pcCopyField all subtract pcInheritedFieldCount from the incoming number. When the result is negative or falls past case 3, each one throws `new IllegalArgumentException()` with no message. That makes six throw sites, none of which records the number it rejected. When one of them fires, the stack trace gives the method name and nothing more. Nobody can tell whether the manager sent a number meant for another class, whether the inherited count was off, or whether pcFieldNames and the switch cases have drifted apart.

pcCopyFields has the same problem in two forms. If the two instances have different state managers it throws a bare IllegalArgumentException. If both lack one it throws a bare IllegalStateException. These are two different misuses, but the traces do not say which side was unmanaged.

The key handling is weaker still. Both pcCopyKeyFieldsFromObjectId overloads do `(LongId) obj` straight away. If the object id is of another type, the failure is a runtime ClassCastException. Its message names the two classes but not the entity that expected a LongId. If the id is null, the cast succeeds and `id.getId()` throws a NullPointerException with nothing attached. The same is true of pcNewInstance with an oid, since it calls the single-argument overload.

Finally, getSearchTerms and getSearchTermsId dereference the raw searchTerms field. The comment above them already warns that a null memento throws NullPointerException there. The exception itself names neither the accessor nor the row it happened on.

The fix I want is diagnostic only. Every failure keeps its current exception type, so callers that catch by type behave the same. The exceptions now carry a message built from values this class already holds. I am not adding a logging framework. The class has no logger, and each of these failures already surfaces as an exception. A message on that exception is where someone reading a trace will look.

For the field-number checks I add one private static helper, pcFieldIndexError. It takes the operation name and the absolute index and returns the IllegalArgumentException to throw. The message gives the operation, the absolute number, the local number, the valid absolute range and the entity's class name. It also gives pcFieldNames through Arrays.toString, so the list of fields is right there. The range is computed from pcInheritedFieldCount and pcGetManagedFieldCount instead of a literal 0..3. That keeps it correct if the inherited count is ever non-zero. Arrays needs an import, so java.util.Arrays goes in beside java.util.Date.

All six throw sites become `throw pcFieldIndexError(...)` with the method's own name. I considered moving a single range check to the top of each method, in front of the switch. But then the default branch would still keep its throw, and two code paths would do the same check. Keeping the existing structure and only replacing the throws is the smaller, safer shape.

Take an example with an inherited count of 0. Today pcReplaceField(4) throws an IllegalArgumentException with a null message. After the change it throws the same type, with the text "pcReplaceField: field number 4 (local 4) is outside the managed range 0..3 of com.beltavia.domain.search.query.impl.SearchTermsActivitySummaryImpl with fields [lastAccessDate, searchCount, searchTermsInternal, uidPk]". A negative input such as pcProvideField(-1) still goes through the `i < 0` branch. It now reports "field number -1 (local -1)" with the same range.

For pcCopyFields, the mismatch message says whether the source and the target are managed or unmanaged. That tells apart a copy from a detached instance and a copy between two different contexts. I do not put the state managers themselves in the message, because their toString output may be long or may touch lazy state. The shared-null case gets a short sentence saying that neither instance has a state manager. The order of the checks is unchanged, so the same inputs still raise the same exception types. I also update the Javadoc above the method to say that both exceptions now carry a message.

For the object id, both overloads call a new helper, pcToLongId. If obj is non-null and not a LongId, it throws a ClassCastException naming the expected type, the entity and the actual class. If obj is null, it throws a NullPointerException saying that the object id is null. Otherwise it returns the cast value. Those are the same two exception types the present code produces on those inputs, so no caller's handling changes. A valid LongId passes through untouched, and uidPk, or the consumer's storeLongField call at 3 plus the inherited count, gets the same value as now.

For the search terms, I add a private requireSearchTerms(accessor) helper. It throws a NullPointerException naming the accessor, the simple class name and the raw uidPk when searchTerms is null, and otherwise returns the memento. It reads uidPk directly, not through getUidPk, so building the message never calls accessingField on an attached manager. That fits the existing contract that these two getters read raw state. The comment above getSearchTerms stays true, and I extend it to say that the exception now names the accessor and key. The reload checks that read getSearchTerms on a persisted summary and expect "blue shoes" are unaffected. There the memento is set, and the helper returns it exactly as the field was returned before.

Some edge cases need care. The helper for field numbers is called only at runtime from instance methods, never during static initialization, so it cannot see pcFieldNames before it is assigned. The ClassCastException and NullPointerException in pcToLongId are thrown only where the old cast or dereference would already have thrown, so there is no new failure path. And nothing in the serialized form, the field numbering or the LongId construction is touched. Stored data and the runtime's expectations stay as they are.

A test should pin down several things. pcReplaceField, pcProvideField and pcCopyField with an index of 4 or -1 on an instance with an inherited count of 0 should throw IllegalArgumentException, and the message should contain the method name, the number and "0..3". pcCopyFields between a managed and an unmanaged instance should throw IllegalArgumentException mentioning "managed" and "unmanaged", and two unmanaged instances should give IllegalStateException. pcCopyKeyFieldsFromObjectId given a String should raise ClassCastException naming LongId, given null it should raise NullPointerException, and given `new LongId(..., 7L)` it should still set uidPk to 7. getSearchTerms on a fresh instance should throw a NullPointerException whose message names getSearchTerms and "uidPk=0".

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -113,14 +114,27 @@
 	public String getSearchTerms() {
 		// This reads the raw searchTerms field without an accessingField call, so searchTerms must
 		// already hold a memento. A null value throws NullPointerException here and in
-		// getSearchTermsId.
-		return searchTerms.getSearchTermsRepresentation();
+		// getSearchTermsId, and the exception names the accessor and the raw uidPk.
+		return requireSearchTerms("getSearchTerms").getSearchTermsRepresentation();
 	}
 
 	@Override
 	@Transient
 	public SearchTermsMemento.SearchTermsId getSearchTermsId() {
-		return searchTerms.getId();
+		return requireSearchTerms("getSearchTermsId").getId();
+	}
+
+	/**
+	 * Returns the raw searchTerms field, or throws a NullPointerException that names the accessor
+	 * and the raw uidPk when no memento has been set. uidPk is read directly so that building the
+	 * message never notifies the state manager.
+	 */
+	private SearchTermsMemento requireSearchTerms(final String accessor) {
+		if (searchTerms == null) {
+			throw new NullPointerException(accessor + " called on " + getClass().getSimpleName() + " uidPk="
+					+ uidPk + " before its search terms memento was set");
+		}
+		return searchTerms;
 	}
 
 	@ManyToOne(fetch = FetchType.EAGER, cascade = { CascadeType.REFRESH, CascadeType.MERGE }, targetEntity = SearchTermsMementoImpl.class)
@@ -314,13 +328,26 @@
 		return 4;
 	}
 
+	/**
+	 * Builds the exception thrown for a field number outside this class's managed range. The
+	 * message names the operation, the absolute and local numbers, the valid absolute range and
+	 * the managed field names, so a numbering mismatch with the state manager can be traced.
+	 */
+	private static IllegalArgumentException pcFieldIndexError(String operation, int index) {
+		int local = index - pcInheritedFieldCount;
+		return new IllegalArgumentException(operation + ": field number " + index + " (local " + local
+				+ ") is outside the managed range " + pcInheritedFieldCount + ".."
+				+ (pcInheritedFieldCount + pcGetManagedFieldCount() - 1) + " of "
+				+ SearchTermsActivitySummaryImpl.class.getName() + " with fields " + Arrays.toString(pcFieldNames));
+	}
+
 	public void pcReplaceField(int index) {
 		// Absolute numbers are made local by subtracting the inherited count. For example, with a
 		// count of 0, index 2 replaces searchTermsInternal. Negative results and results above 3
-		// throw IllegalArgumentException.
+		// throw IllegalArgumentException with a message naming the number and the valid range.
 		int i = index - pcInheritedFieldCount;
 		if (i < 0) {
-			throw new IllegalArgumentException();
+			throw pcFieldIndexError("pcReplaceField", index);
 		} else {
 			switch (i) {
 			case 0:
@@ -336,7 +363,7 @@
 				this.pcsetUidPk(this.pcStateManager.replaceLongField(this, index));
 				return;
 			default:
-				throw new IllegalArgumentException();
+				throw pcFieldIndexError("pcReplaceField", index);
 			}
 		}
 	}
@@ -359,7 +386,7 @@
 	public void pcProvideField(int field) {
 		int i = field - pcInheritedFieldCount;
 		if (i < 0) {
-			throw new IllegalArgumentException();
+			throw pcFieldIndexError("pcProvideField", field);
 		} else {
 			switch (i) {
 			case 0:
@@ -375,7 +402,7 @@
 				this.pcStateManager.providedLongField(this, field, this.pcgetUidPk());
 				return;
 			default:
-				throw new IllegalArgumentException();
+				throw pcFieldIndexError("pcProvideField", field);
 			}
 		}
 	}
@@ -393,7 +420,7 @@
 	protected void pcCopyField(SearchTermsActivitySummaryImpl imp, int index) {
 		int i = index - pcInheritedFieldCount;
 		if (i < 0) {
-			throw new IllegalArgumentException();
+			throw pcFieldIndexError("pcCopyField", index);
 		} else {
 			switch (i) {
 			case 0:
@@ -409,21 +436,24 @@
 				this.pcsetUidPk(imp.pcgetUidPk());
 				return;
 			default:
-				throw new IllegalArgumentException();
+				throw pcFieldIndexError("pcCopyField", index);
 			}
 		}
 	}
 
 	/**
 	 * Both instances must share one non-null state manager. A different manager throws
-	 * IllegalArgumentException, and a shared null manager throws IllegalStateException.
+	 * IllegalArgumentException, and a shared null manager throws IllegalStateException. Both
+	 * messages say which side was managed.
 	 */
 	public void pcCopyFields(Object obj, int[] args) {
 		SearchTermsActivitySummaryImpl other = (SearchTermsActivitySummaryImpl) obj;
 		if (other.pcStateManager != this.pcStateManager) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("pcCopyFields: state managers differ (source "
+					+ (other.pcStateManager == null ? "unmanaged" : "managed") + ", target "
+					+ (this.pcStateManager == null ? "unmanaged" : "managed") + ")");
 		} else if (this.pcStateManager == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("pcCopyFields: neither instance has a state manager");
 		} else {
 			for (int i = 0; i < args.length; ++i) {
 				pcCopyField(other, args[i]);
@@ -518,13 +548,29 @@
 	 * inherited count.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object obj) {
-		LongId id = (LongId) obj;
+		LongId id = pcToLongId(obj);
 		consumer.storeLongField(3 + pcInheritedFieldCount, id.getId());
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(Object obj) {
-		LongId id = (LongId) obj;
+		LongId id = pcToLongId(obj);
 		this.pcsetUidPk(id.getId());
+	}
+
+	/**
+	 * Casts an object id to LongId. A null id throws NullPointerException and an id of another
+	 * type throws ClassCastException, both with a message naming this entity.
+	 */
+	private static LongId pcToLongId(Object obj) {
+		if (obj == null) {
+			throw new NullPointerException("Object id for " + SearchTermsActivitySummaryImpl.class.getName()
+					+ " is null");
+		}
+		if (!(obj instanceof LongId)) {
+			throw new ClassCastException("Expected object id of type " + LongId.class.getName() + " for "
+					+ SearchTermsActivitySummaryImpl.class.getName() + " but got " + obj.getClass().getName());
+		}
+		return (LongId) obj;
 	}
 
 	/**
